The header shortcut buttons always appear in one fixed order: gear, wifi, bluetooth, location, map. A driver who mostly uses location or the map button cannot bring it to the front, although each button can be small and far along the strip. Let the user choose the order through a `header_button_order` text setting in the `mycar_pro` preferences, holding comma-separated shortcut ids such as `57,1`. Ids left out follow in the usual order, and unknown or repeated ones are ignored. A changed order applies at the next draw, the tire readout still follows the last button, and without the setting nothing moves.

The order of the header buttons is not really decided anywhere; it falls out of how the layout loop counts. `plan` walks `i` from 0 up to `IDS.length`, and that same `i` picks both the rectangle in `plan.buttons` and the mask bit, so the slot number doubles as the place in the strip. Nothing in the preferences can separate the two. That is the whole reason a driver who wants location first has no way to get it.

The slot number has to keep its meaning. `DashboardHeader` reads `buttons[0]` from a plan and takes its centre line from it, and other painters receive a `Plan` as well, so `plan.buttons` must stay indexed by slot. What I want to vary is only the sequence in which slots are visited while the strip is filled. If the loop runs over a permutation of slot numbers and still writes `plan.buttons[i]`, every rectangle stays in its own entry and simply receives different coordinates.

The alternative would be to reorder `IDS` or the `buttons` array itself. That breaks the pairing between a slot and its bit, and it would hand callers a different button under the same index. Keeping a permutation beside the arrays is smaller and leaves that contract alone. It also means the painting side probably needs no attention, since it can go on looking rectangles up by slot; I rely on that pairing and do not change it.

For the stored form I choose the shortcut ids rather than slot numbers. The ids 1, 30, 31, 57 and 60 already identify the five shortcuts, whereas a slot number is an internal detail of the layout. A comma-separated string fits in a single preference and can be partial: someone who only cares about location writes `57` and lets the rest follow. I compare each trimmed piece with the text of the ids instead of parsing integers, so a stray letter or an empty piece is just an unknown id and no number format exception can arise in the middle of drawing.

The helper must always return all five slots, each exactly once. A missing slot would be worse than an ugly order, because the loop also calls `setEmpty` on each rectangle it visits; a slot that is never visited would keep the coordinates of an earlier layout, since the plan object is reused when it is found in the cache. So repeats are skipped by means of a `placed` array, and whatever the text leaves out is appended in slot order at the end.

With concrete values: today the loop visits slots 0, 1, 2, 3, 4 whatever the preferences hold. With `57,1` the new loop visits 3, 0, 1, 2, 4, so location leads, the gear comes second, and wifi, bluetooth and map keep their relative order. With `60,60,99,57` the repeated 60 and the unknown 99 drop out and the visit order is 4, 3, 0, 1, 2. With the setting absent the text is empty, splitting it gives one empty piece that matches no id, and the result is 0, 1, 2, 3, 4, exactly the sequence of the present loop.

The tire rectangle is the part that is easy to miss. It is anchored to the last visible button, and today that button is found by scanning `plan.buttons` from the front and keeping the last one that is not empty. That is only right while slot order and screen order agree. Take `60,57` with all five buttons shown: the map button in slot 4 is placed first, yet the present scan would still settle on slot 4. `tireLeft` would then be computed from the right edge of the leftmost button, and the tire readout would land on top of the location button.

So the scan has to follow the same sequence as the placement. Running it over the same `slots` array gives slot 2, bluetooth, in that example, which really is the last one placed. I keep the starting value of `plan.buttons[0]` and the `isEmpty` test as they are, so with no custom order, or with every button hidden, the anchor is the same rectangle as today. The check against `usableRight` that follows needs no change, because it only works on the resulting `tireLeft`.

The cache needs the order as well. The reuse condition compares option, scale, spacing, mask and the flags, and none of these moves when only the order text changes. Without one more comparison a new order would stay invisible until something else forced a relayout. I record the raw text in the plan and compare it with `equals`. Comparing the text rather than the parsed slots means that a reused plan costs one preference read and one string comparison, and the splitting happens only when the rectangles are rebuilt. Two spellings of the same order cause one needless relayout, which is harmless.

The preference is read with an empty default from the `p` that `plan` already opens on `mycar_pro`, next to `header_size`, so the text is never null and the new field can start as an empty string. Nothing writes this setting yet as far as this change goes; a screen for choosing the order is separate work, and the value can be stored by whatever writes the other header options.

One consequence deserves a check. Since `DashboardHeader` takes its centre line from `buttons[0]`, the gear's height matters to it. If the buttons wrap on a narrow view and the user has put the gear late, that line probably moves down with the gear. It cannot happen without the setting, and it follows the gear the user moved, so I leave it alone, but it is worth looking at on a small screen.

Tests should pin `slotOrder` first, as it takes a string and returns an array: empty text, a partial list, spaces around ids, repeats, unknown ids and a lone comma must each give a full permutation of the five slots. At the plan level, one case should change only the order text between two calls on the same view and expect the rectangles to move, and another should use `60,57` with tires shown and expect the tire rectangle to start after bluetooth, or to wrap, without touching any button.

@@ -57,6 +57,11 @@
         int h;
         int option;
         int mask;
+        /**
+         * The header_button_order text as stored. It is compared unparsed, so reusing a plan never
+         * splits it.
+         */
+        String order = "";
         boolean focus;
         boolean forecast;
         boolean alert;
@@ -145,6 +150,42 @@
         // The body starts at least 12% down the view, lower if the header reaches further; focus
         // is always taken as false here.
         return Math.max(view.getHeight() * .12f, p.bottom);
+    }
+
+    /**
+     * Turns the header_button_order text into slot numbers in the order they are placed. The text
+     * lists shortcut ids separated by commas: 1 gear, 30 wifi, 31 bluetooth, 57 location and
+     * 60 map, which are slots 0 to 4. "57,1" gives 3, 0, 1, 2, 4. The result always holds every
+     * slot exactly once, and an empty text gives plain slot order.
+     */
+    static int[] slotOrder(String order) {
+        int[] slots = new int[IDS.length];
+        boolean[] placed = new boolean[IDS.length];
+        int count = 0;
+        for (String part : order.split(",")) {
+            int slot = slotOf(part.trim());
+            // Unknown ids and repeats are skipped, so a damaged setting cannot lose a button or
+            // place one twice.
+            if (slot < 0 || placed[slot]) continue;
+            placed[slot] = true;
+            slots[count++] = slot;
+        }
+        // Slots the text leaves out follow in their usual order.
+        for (int i = 0; i < IDS.length; i++) {
+            if (placed[i]) continue;
+            slots[count++] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * The slot whose shortcut id is written as the given text, or -1 when there is none. Comparing
+     * text avoids a number format exception on stray input.
+     */
+    static int slotOf(String id) {
+        for (int i = 0; i < IDS.length; i++)
+            if (String.valueOf(IDS[i]).equals(id)) return i;
+        return -1;
     }
 
     static Plan plan(View view, boolean focus, boolean drawWeather) {
@@ -179,6 +220,8 @@
                 && TpmsDashboard.showing(view.getContext(), 2))
             mask |= 0x80;
         int option = Math.max(0, Math.min(2, p.getInt("header_size", 0)));
+        // Only the order of placement is configurable; each button keeps its slot in Plan.buttons.
+        String order = p.getString("header_button_order", "");
         int buttonScale = ScreenBalance.headerSize(view);
         int spacing = ScreenBalance.headerGap(view);
         boolean personal = DriveAlerts.personalDisplaying();
@@ -195,6 +238,7 @@
                 && plan.h == view.getHeight() && plan.option == option
                 && plan.buttonScale == buttonScale && plan.spacing == spacing
                 && plan.mask == mask && plan.focus == focus
+                && plan.order.equals(order)
                 && plan.forecast == forecast && plan.alert == alertSpace
                 && plan.personal == personal) return plan;
         if (plan == null) {
@@ -207,6 +251,7 @@
         plan.buttonScale = buttonScale;
         plan.spacing = spacing;
         plan.mask = mask;
+        plan.order = order;
         plan.focus = focus;
         plan.forecast = forecast;
         plan.alert = alertSpace;
@@ -231,7 +276,10 @@
         float y0 = margin;
         float right = margin, bottom = margin;
         int visible = 0;
-        for (int i = 0; i < IDS.length; i++) {
+        // Slots are visited in the user's order. Each one appears exactly once, so every rectangle
+        // is cleared on a relayout even when its button is hidden.
+        int[] slots = slotOrder(order);
+        for (int i : slots) {
             RectF rect = plan.buttons[i];
             rect.setEmpty();
             // Slots 0-3 use bits 1, 2, 4, 8; slot 4 uses 32 because 16 is the brand, not a button.
@@ -252,8 +300,12 @@
             float tireHeight = Math.min(42f * r, size);
             RectF last = plan.buttons[0];
             // The tire rectangle follows the last visible button, centred on its height, and wraps
-            // to the left margin below everything if it would cross usableRight.
-            for (RectF button : plan.buttons) if (!button.isEmpty()) last = button;
+            // to the left margin below everything if it would cross usableRight. The scan uses the
+            // placement order, because the highest slot need not be the last one placed.
+            for (int slot : slots) {
+                RectF button = plan.buttons[slot];
+                if (!button.isEmpty()) last = button;
+            }
             float tireLeft = last.right + gap, tireTop = last.centerY() - tireHeight / 2f;
             if (tireLeft + tireWidth > usableRight) {
                 tireLeft = margin;
